The move-out settlement tests repeat themselves. The refund id 55 is typed out separately in the stubbed confirmation list and in each request check. Both tests tap submit and settle by hand. Only the accepted confirmation checks which id was sent, so the refused one could send the wrong id and still pass. I want the id stated once and the submit step shared. Every confirmation, accepted or refused, should be held to carrying the id, so the two tests stay in step when the id or the request fields change.

Today the refund id 55 appears in three places as unrelated literals. The first is the stubbed `getRefundConfirmList` answer in `main()`, where it is the bare number `55`. The second is the `"\"id\":\"55\""` check on the `getRenterCheckout` body. The third is the `"\"refundID\":\"55\""` check on the `confirmRenter` body. A comment in `main()` explains that these have to agree, but nothing in the code ties them together. If someone changes the stub to another id and misses one of the assertions, the test fails, or worse, checks something that no longer means what the comment says.

The submit step is also written out twice. Both tests tap `R.id.submit` and then call `Backend.settle()`. Only the first test goes on to look at the `confirmRenter` request body. The refusal test checks the toast and that the settlement fragment is still on top. It never checks that the refused request carried the right id. That gap matters. A screen that sent a stale or empty refundID would get the refusal the stub hands it regardless, so the refusal test would pass. A user retrying after a refusal depends on the same id going out again.

The detail request has the same split. The check that `getRenterCheckout` sent `"id":"55"` lives inside the first test, in the middle of its assertions. The second test opens the same screen through the same `open(...)` call and never checks it. The detail load is part of opening the screen, not part of confirming, so its check belongs where the screen is opened.

My plan has three parts. First, a single `REFUND_ID` constant of 55 feeds the stub JSON in `main()`. Second, a small assertion helper takes a request method name and a field name, builds the expected `"field":"55"` fragment from the constant, and asserts that the recorded body contains it. Third, a `submit(View)` helper taps submit, settles, and then uses the assertion helper to check `confirmRenter` under `refundID`. `open(...)` uses the assertion helper for `getRenterCheckout` under `id` right after it settles, so both tests get the detail check for free.

I considered folding `main()` into `open()` so the tests do not have to thread the activity through. The refusal test needs the `MainActivity` afterwards for `Screens.top(main)`, so `open(main())` versus a local `main` is a real difference between the two tests. I leave that alone. I also considered a constant holding the whole JSON fragment. A constant for the id plus a helper that takes the field name expresses the one real fact, that the same id goes out under `id` for the detail and under `refundID` for the confirmation. That reads better than two separate string constants that would again need to agree.

The number and the string have to stay apart. The stub sends `refund_id` as a JSON number, so I concatenate the int directly: `"\"refund_id\":" + REFUND_ID + ",\"left_time\":86400000"`. With 55 that produces exactly `"refund_id":55,"left_time":86400000`, the same as today. The requests carry it as a quoted string, so the helper builds `"\"" + field + "\":\"" + REFUND_ID + "\""`. For field `refundID` that yields `"refundID":"55"`, and for `id` it yields `"id":"55"`. These are character for character the substrings the current assertions look for, so no existing check is loosened. I use the `assertTrue(String, boolean)` overload with a message naming the method and the expected fragment. It comes through the same static import already in the file, so no import changes. When it fails, the message says which request lacked the id instead of reporting a bare assertion error.

Here is what changes for each test. In `confirmingTheMoveOutSettlementSendsIt` the checks are the same as before, moved. The detail id check now runs inside `open`, before the text-field assertions instead of after. The refundID check runs inside `submit`, before the toast assertion. The order only affects which assertion reports first, not what passes. In `refusedConfirmationShowsTheServersMessage`, `submit(view)` now also demands that the refused `confirmRenter` request contained `"refundID":"55"`, and `open` demands the detail request contained `"id":"55"`. The refused request is probably recorded by `backend` just like an accepted one, since `answer` and `ok` both stub a method the screen calls. Still, this needs confirming when I run the test rather than assuming it.

The comments have to follow the code. The `main()` comment about refund_id 55 becomes a comment pointing at the constant. The inline comments on the two moved checks go with them into the helpers. The file header says that `open` checks the card, taps and returns the view, and that "the tests" check id 55 on detail and on confirmation. After the change, `open` also checks the detail request, and `submit` checks the confirmation for both tests. I rewrite that part of the header so it says where each check now lives and that the refused path pins the id too.

Nothing outside this class is touched. `Backend`, `Screens`, `Taps` and `DViews` are called exactly as before. Every test name and every `@Test` method keeps its signature, and no stubbed response text changes. Both helpers are private, and `submit` declares `throws Exception` to match `open` and `main`, since `Backend.settle()` is already called from such methods.

@@ -1,10 +1,11 @@
 /*
  * Tests cover the lodger move-out settlement, opened with the sign button on the Me tab's move-out
  * confirmation card. main stubs user info, one confirmation with refund id 55 and the checkout
- * detail, then opens a tenant's main screen. open checks that the card is visible, taps the button
- * and returns the settlement view. The tests check that id 55 is sent both when the detail loads
- * and on confirmation, and that a refusal shows the server's message and keeps the settlement
- * screen on top.
+ * detail, then opens a tenant's main screen. open checks that the card is visible, taps the button,
+ * checks that the detail request sent id 55 and returns the settlement view. submit taps the
+ * confirm button and checks that the confirmation sent the same id, so both the accepted and the
+ * refused confirmation pin it. The tests also check that a refusal shows the server's message and
+ * keeps the settlement screen on top.
  */
 package com.ralnotor.view.fragment;
 
@@ -32,6 +33,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The refund id of the single move-out confirmation; every later request must carry it. */
+    private static final int REFUND_ID = 55;
+
+    /** Asserts that the request to the given method sent the refund id as a string under field. */
+    private void assertSendsRefundId(String method, String field) {
+        String expected = "\"" + field + "\":\"" + REFUND_ID + "\"";
+        assertTrue(method + " should carry " + expected, backend.requestBody(method).contains(expected));
+    }
+
+    /** Taps submit, lets the confirmation finish and checks that it carried the refund id. */
+    private void submit(View view) throws Exception {
+        Taps.tap(view.findViewById(R.id.submit));
+        Backend.settle();
+        // Confirmation sends the same id as the detail request, this time under refundID.
+        assertSendsRefundId("confirmRenter", "refundID");
+    }
+
     private View open(MainActivity main) throws Exception {
         View me = DViews.meTab(main);
         // The card must be visible, otherwise the confirmation list did not load and there is
@@ -41,13 +59,16 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         Taps.tap(rows.findViewById(R.id.go_sign));
         Backend.settle();
+        // The detail request sends the refund id as the string field id.
+        assertSendsRefundId("getRenterCheckout", "id");
         return ((TuiSuJieSuanFragment) Screens.top(main)).getView();
     }
 
     private MainActivity main() throws Exception {
-        // The confirmation entry's refund_id of 55 is the value that later requests must carry.
+        // The confirmation entry's refund_id is REFUND_ID, the value that later requests must carry.
         backend.ok("getUserInfo", "{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\"}")
-                .ok("getRefundConfirmList", "{\"refund_confirm_list\":[{\"number\":\"TS-5\",\"refund_id\":55,\"left_time\":86400000}]}")
+                .ok("getRefundConfirmList", "{\"refund_confirm_list\":[{\"number\":\"TS-5\",\"refund_id\":" + REFUND_ID
+                        + ",\"left_time\":86400000}]}")
                 .ok("getRenterCheckout", "{\"renter_checkout_number\":\"TS-5\",\"renter_name\":\"赵六\",\"room_name\":\"A栋 101\","
                         + "\"check_out_time\":1767268800000}");
         return Screens.main(Screens.tenant());
@@ -62,13 +83,8 @@
         assertEquals("TS-5", DViews.text(view, R.id.tuifang_danhao_value));
         assertEquals("赵六", DViews.text(view, R.id.qianyueren_value));
         assertEquals("2026.01.01", DViews.text(view, R.id.tuisu_date_value));
-        // The detail request sends refund id 55 as the string field id.
-        assertTrue(backend.requestBody("getRenterCheckout").contains("\"id\":\"55\""));
-        Taps.tap(view.findViewById(R.id.submit));
-        Backend.settle();
+        submit(view);
 
-        // Confirmation sends the same id, this time under refundID.
-        assertTrue(backend.requestBody("confirmRenter").contains("\"refundID\":\"55\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,8 +96,8 @@
         backend.answer("confirmRenter", "{\"status_code\":\"FAIL\",\"message\":\"结算单已失效\"}");
         MainActivity main = main();
         View view = open(main);
-        Taps.tap(view.findViewById(R.id.submit));
-        Backend.settle();
+        // Even a refused confirmation must have carried the refund id.
+        submit(view);
 
         assertEquals("结算单已失效", ShadowToast.getTextOfLatestToast());
         // A refused confirmation leaves the settlement screen open so the user can retry.
